Going back from the service package page always tells the previous page to reload, even if the owner only looked at the introduction. Ask for that reload only when the package may have changed while the page was open, so that plain viewing causes no needless refresh.

onBackPress builds a bundle, puts needRefresh in it as a constant true and hands it to FragmentMrg.toBack. Its own comment admits that this happens whether or not anything changed. The page is opened both from a card message and from the service settings page, so someone who merely reads an introduction still makes the page underneath believe its data is stale. The cause is that the page keeps no record of whether anything happened to the package.

I want a boolean field that starts false and is raised where the package can change. One such place is where the editor's result is copied into item through setFeeNumSale and setOnSell. The other is openService. Comparing price and sale state with their initial values looks tempting, but it misses an on-sale request whose outcome never came back. I therefore raise the field as openService starts, before the request is built: a request that times out may still have been applied by the server, and the previous page should then reload as it does today.

The field is never lowered, so a saved edit followed by a second, abandoned visit to the editor still counts. I keep sending a bundle with the needRefresh key instead of passing null or dropping the key, because the receiving pages probably read it with getBoolean, and false is then safe. That is worth checking in the settings page. The class comment also says that leaving always sets needRefresh, so it has to be reworded.

Take an owner who opens a package and presses back at once: today the bundle carries needRefresh true, afterwards it carries false. If the editor returns price "12345" and isOnsell 1 before back is pressed, the bundle carries true both today and afterwards. A test should pin down those two cases, plus back after openService has been called without success, which must still give true.

@@ -2,8 +2,8 @@
  * Shows a package's introduction page in a WebView with the sale price appended to its URL, and
  * lets the owner open a price editor or put the package on sale. onLaunch binds the views and
  * reads the package and a read-only flag from the arguments, then initView builds the page.
- * initView runs again when the price editor returns a result. Leaving the page and a successful
- * on-sale request both go back with needRefresh set.
+ * initView runs again when the price editor returns a result. A successful on-sale request goes
+ * back with needRefresh set; leaving the page sets it only if the package may have changed here.
  */
 package com.cyrevel.ui.inform;
 
@@ -48,6 +48,10 @@
      * When true, the edit button and the on-sale bar are hidden.
      */
     private boolean onlyRead;
+    /**
+     * True once the package may have changed on this page, so the previous page has to reload.
+     */
+    private boolean packageChanged;
     private String url;
     PersonalPackageInfo item;
 
@@ -133,6 +137,9 @@
     }
 
     public void openService() {
+        // Set before the outcome is known: a request that seems to fail may still have been
+        // applied by the server.
+        packageChanged = true;
         showProgressDialog("数据提交中....");
         ObjectLoader<String> load = new ObjectLoader<>();
         load.setThreadId(2);
@@ -164,9 +171,9 @@
 
     @Override
     public boolean onBackPress() {
-        // Always signals a refresh, whether or not anything changed.
+        // Signals a refresh only if the package may have changed while this page was open.
         Bundle bundles = new Bundle();
-        bundles.putBoolean("needRefresh", true);
+        bundles.putBoolean("needRefresh", packageChanged);
         FragmentMrg.toBack(getActivity(), bundles);
         return true;
     }
@@ -179,6 +186,7 @@
             // "isOnsell" as an int.
             item.setFeeNumSale(Long.parseLong(data.getString("price")));
             item.setOnSell(data.getInt("isOnsell"));
+            packageChanged = true;
             initView();
         }
     }
